The room list screen only behaves when it is opened with a proper category label. If the launching intent carries no label, or a null one, the screen crashes while it is being set up. If the label is empty, the recommended rooms are requested but the title reads just "房间", so the user cannot tell which list this is. A missing, null, empty or whitespace-only label should open the recommended list under the title "推荐房间". Any real label must keep the title and request it gets today.

The weak spot is how getType reads the category label. It fetches a nested Bundle from the intent, calls getString on it at once, and hands the result straight to a StringBuilder constructor. If the intent has no such Bundle, getBundleExtra returns null and the getString call throws a NullPointerException. If the Bundle is there but the label is null, the StringBuilder constructor throws the same exception, because it asks the null string for its length. The emptiness check comes one statement later, so it never gets the chance to help in either case.

The empty label is handled, but only halfway. str_type falls back to "推荐", which according to the comment there becomes "hot", while the title is built from the raw StringBuilder. With "" the user sees "房间" above a list of recommended rooms. The existing comment even describes this mismatch. The cause is that the fallback is applied to one of the two values derived from the label and not to the label itself.

So I want to settle the label first and derive both values from it. A small private method, readTypeLabel, returns either the caller's label or the default, and never null or empty. getType then assigns that label to str_type and uses label + "房间" for the title. Since both start from the same string, they can no longer disagree. The mutable StringBuilder has no remaining purpose, because it existed only to append the suffix, so plain concatenation replaces it.

I considered cleaning the argument in startActivity instead. That would cover callers who pass null, but not an intent built without going through startActivity, where the Bundle itself is absent. Reading is the one point every launch passes through, so the check belongs there, and doing it in both places would only duplicate the rule. I also considered closing the screen when the label is missing, but the present code already treats an empty label as a request for the recommended list, and extending that choice is more consistent than adding a second behaviour. For startActivity I only document what happens to a null or blank argument.

Whitespace needs some care. A label such as "  " identifies no category, so I treat it as missing. Today its title is those two spaces followed by "房间", and whether the request falls back depends on how BaseUtils.isEmptyStr treats spaces, which would have to be checked. Trimming first makes the answer independent of that. I use the trimmed text only for the decision and return a real label exactly as it arrived, so a label with stray spaces around a name keeps the title and request it has now. I keep isEmptyStr rather than replacing it, so anything it already counts as empty still does, and I test for null before calling trim.

Two inputs show the difference. With "", the present lines set str_type to "推荐" and the title to "房间"; the new lines leave str_type at "推荐" and make the title "推荐房间". With "热门", the present lines give str_type "热门" and the title "热门房间", and the new lines give exactly the same, after which the mapping to "star" mentioned in the comment below applies as before. An intent with no Bundle goes from an exception to the same result as "".

Existing callers should notice nothing. HotRecommendFragment opens the screen with "推荐", "热门" and "感兴趣的", and DiscoveryTest opens it with "推荐"; all of these are non-blank and pass through untouched. The extra keys and the signature of startActivity also stay as they are. The default label becomes a named constant, because it is now returned from two branches, and the header comment gets a sentence stating the fallback rule.

A test should start the activity four ways: with a bare intent, with a null label, with "" and with "  ". Each time it should expect txt_top_center to read "推荐房间", and, if the presenter can be observed, a first-page request for "hot". A fifth case with "热门" should pin the title "热门房间", so that the fallback cannot spread to real labels. A label that matches no known category is worth one more check, since it must still reach the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of rooms for one category and lets the user open a room from it.
  * startActivity packs the category label into a nested Bundle, and getType reads it back, titles
- * the screen and maps the label to a request type kept in str_type. MoreRoomsPresenter receives
+ * the screen and maps the label to a request type kept in str_type. A missing or blank label counts
+ * as "推荐", for the title as well as for the request. MoreRoomsPresenter receives
  * str_type for each first-page or next-page load and reports back through the IMoreRoomsView
  * callbacks. getMoreList builds or extends the adapter, and requestDataFinish ends the refresh
  * animation.
@@ -53,6 +54,10 @@
     private String str_type;
     private static final String BUNDLE_MORE_TEMP_TYPE = "bundle_more_temp_type";
     private static final String MORE_TEMP_TYPE = "more_temp_type";
+    /**
+     * Label used when the launching intent names no category.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "推荐";
 
     /**
      * Must run before any refresh, because both pull handlers and onClick read the str_type it
@@ -60,15 +65,12 @@
      */
     private void getType() {
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra(BUNDLE_MORE_TEMP_TYPE);
-        StringBuilder type = new StringBuilder(bundle.getString(MORE_TEMP_TYPE));
-        // An empty label falls back to "推荐", which the switch below turns into "hot".
-        str_type = BaseUtils.isEmptyStr(type.toString()) ? "推荐" : type.toString();
+        // The title and the request type both start from this label, so they always agree. The
+        // default label "推荐" is turned into "hot" by the switch below.
+        String label = readTypeLabel();
+        str_type = label;
         TextView txt_top_center = (TextView) findViewById(R.id.txt_top_center);
-        // The title uses the raw label, so an empty label gives the title "房间" even though the
-        // request type falls back to "hot".
-        txt_top_center.setText(type.append("房间").toString());
+        txt_top_center.setText(label + "房间");
 
 
         // Example: the label "热门" is sent as "star"; a label outside these three cases is sent
@@ -89,8 +91,26 @@
     }
 
     /**
+     * Reads the category label from the launching intent. Gives DEFAULT_TYPE_LABEL when the bundle
+     * or the label is missing, or when the label is empty or only whitespace.
+     */
+    private String readTypeLabel() {
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_MORE_TEMP_TYPE);
+        if (bundle == null) {
+            return DEFAULT_TYPE_LABEL;
+        }
+        String label = bundle.getString(MORE_TEMP_TYPE);
+        // Trimming only decides whether the label is blank; a real label is returned as it came.
+        if (label == null || BaseUtils.isEmptyStr(label.trim())) {
+            return DEFAULT_TYPE_LABEL;
+        }
+        return label;
+    }
+
+    /**
      * 启动activity
      * @param context
+     * @param str_type category label; null or blank opens the "推荐" list
      */
     public static void startActivity(@NonNull Context context,String str_type) {
         Intent intent = new Intent(context, MoreRoomsActivity.class);
